The push tests cover adding a geo zone and entering it, but nothing else in a zone's life. Nobody checks that leaving a zone stays silent, that a geo push with do=remove drops the zone, that a geo push aimed at a product opens that product on entry, or that a second add for the same id replaces the earlier one. The "nothing posted" check also can't be trusted once a notification has been shown in the same test. Entering a zone that was never added fails with a bare null pointer. Please cover these cases so geofence regressions show up here.

The file drives every push path by hand. `deliverGcm` sends GCM's ordered broadcast and drains the queue of started services. `alert(id)` looks up the PendingIntent that GeofencingService registered under a zone id. `enter(id, entering)` sends that alert with `KEY_PROXIMITY_ENTERING`, the way LocationManager does. `notification()` and `tap()` read and fire whatever sits under `GcmIntentService.NOTIFICATION_ID`. The helpers already accept `entering` as false, but no test ever passes false. That is the most visible gap: the "or leaves" half of `enter` is never exercised.

The geo coverage amounts to one add-then-enter test aimed at event 2. There is also an existence check on server zone 2 and an entry into server zone 1 that targets product 101. The push format plainly has a verb, since `"do", "add"` is sent, yet nothing sends any other verb. A geo push that names a product is only reached through the server's zones at first start, never through a push. And nothing shows what happens when the same zone id arrives twice. Each of these is a path the app probably has code for, and each could regress silently.

The checks behind these tests need two things the helpers don't offer yet. The first is a readable negative: "no notification is posted". Today this is spelled inline as `assertEquals(null, shadowOf(notificationManager()).getNotification(GcmIntentService.NOTIFICATION_ID))`. The second is a way to clear what is posted. Every push is read under the single `NOTIFICATION_ID`, so once a zone has been entered and its notification shown, any later "nothing posted" check would still find that earlier notification and fail, or worse, a positive check would pass on stale content. Without a reset, a test can't enter a zone and then prove that leaving it posts nothing.

I add `assertNoNotification(message)` as the counterpart of `notification()`. It uses the same lookup and asserts null with a message. The existing geo test switches to it, so the check stays exactly the same; only the failure text improves. I also add `dismiss()`, which cancels `NOTIFICATION_ID` on the real NotificationManager, the way a user swiping the notification away would. Robolectric's shadow manager probably drops cancelled notifications from `getNotification`, so afterwards the slot reads null again. Cancelling through the manager is better than keeping a "last seen" notification in the test and comparing identities. Identity comparison would depend on whether the app reposts the same Notification object, and the test has no business knowing that.

The other helpers follow the pattern of `deliverGcm`. `addZone(id, productId, actionId, name, text)` builds the do=add push at `GEO_POINT` with the same extras the existing geo test sends. That test then uses it for zone 7, passing product_id "" and action_id "2" exactly as today. `removeZone(id)` sends only `id` and `do=remove`, which I expect is all the app needs to find the zone. `leave(id)` is `enter(id, false)`, so the tests read as what the phone does.

I also change `enter` itself. Its comment admits that for a zone that was never added, `alert(id)` is null and the call throws. The throw is a NullPointerException from `.send`, which names no zone. `notification()` already follows the rule of asserting non-null with a message instead of failing later with an NPE, so `enter` now asserts `"zone " + id + " is registered"` before sending, and the comment is rewritten to match. For example, `enter(9, true)` after zone 9 was removed currently dies with an NPE on the `alert(id).send(...)` line. With the change it fails with an AssertionError reading "zone 9 is registered". Both are failures, so no test that passes today changes outcome. PushRulesTest reuses these helpers, and a correct use of `enter` still behaves identically.

I leave `tap()` alone, even though it returns whatever `getNextStartedActivity` gives, null included. PushRulesTest may read that null on purpose, and tightening it belongs to a separate decision.

The leaving test registers zone 8 and calls `leave(8)` before any entry, then asserts nothing is posted. It then enters and checks the title "Рядом", calls `dismiss()`, leaves again and asserts nothing is posted a second time. Finally it checks that `alert(8)` is still non-null and that entering again posts the push, reading the text "Роллы со скидкой". The last part pins down that an entry doesn't consume the zone. If the app someday treats alerts as one-shot, this test is where that shows up.

The remove test adds zone 9, confirms `alert(9)` exists, and sends the remove. It then expects `alert(9)` to be null, because `FLAG_NO_CREATE` returns null once the app cancels the PendingIntent, and it expects nothing to be posted. The same test removes zone 10, which was never added, and expects no exception and still no alert. A stray remove from the server shouldn't crash the service. Because `runStartedServices` invokes `onHandleIntent` by reflection, an exception there would surface as an InvocationTargetException from `deliverGcm`, so the test fails with it.

The product-target test adds zone 11 with product_id "111" and an empty action_id, enters it, and checks the title "Диабло". It asserts the tap's `push_notification` extra is "push_product" and its `push_product` int is 111. These are the same extras the first-start test already reads for server zone 1, so the key names come from this file, not from guesswork. Starting the app from that tap should give the same back stack the plain product push gives: `[FragmentProductList1, FragmentProductList11, FragmentProductViewPager11]`.

The replacement test adds zone 12 first aimed at event 2 and then aimed at product 111 with the title "Диабло". Neither add posts anything. Entering must show "Диабло", and the tap must carry product 111. If the app kept the first registration, entering would show "Рядом" and target the event, and the assertions would say so. Each new test saves its own phone number, continuing the 90000009xx series, so backend state set up in `setUp` doesn't collide between them.

The class Javadoc gains "geo pushes that add, replace and remove zones, entering and leaving those zones". The header comment that lists the helpers now mentions `addZone`, `removeZone`, `leave`, `assertNoNotification` and `dismiss`. It also states the new failure mode of `enter` and keeps the note that PushRulesTest reuses the helpers. The only new import is `assertNull`; `PendingIntent`, `Intent` and `Notification` are already imported.

No existing check is loosened. The zone 7 test asserts the same null with a message and the same entry and tap results. The first-start test is untouched. The only difference callers of the helpers can notice is the failure type from `enter` on an unregistered zone, and that call was already an error.

@@ -3,9 +3,12 @@
  * would do. deliverGcm broadcasts GCM's receive intent, idles the main looper, then
  * runStartedServices creates each queued IntentService and calls its onHandleIntent by reflection.
  * notification() reads what was posted under GcmIntentService.NOTIFICATION_ID, and tap() fires its
- * content intent and returns the activity intent that resulted. alert and enter reach
+ * content intent and returns the activity intent that resulted; assertNoNotification checks that
+ * slot is empty and dismiss empties it, as a user swiping the notification away would. addZone and
+ * removeZone send geo pushes with do=add and do=remove. alert, enter and leave reach
  * GeofencingService through the PendingIntent registered under a zone id. A push must be delivered
- * before a tap, and a zone added before it is entered; PushRulesTest reuses these static helpers.
+ * before a tap, and a zone added before it is entered or left: enter fails with the zone's id when
+ * it is not. PushRulesTest reuses these static helpers.
  */
 package fragments.com.incodemobile.delivery.delivery_android_2;
 
@@ -37,10 +40,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Push jobs: GCM registration, a push and its tap, a geo push and the first start's geo zones.
+ * Push jobs: GCM registration, a push and its tap, geo pushes that add, replace and remove zones,
+ * entering and leaving those zones, and the first start's geo zones.
  * The test plays the host: it delivers GCM's broadcast, runs the services the app starts, and sends
  * a zone's proximity alert as LocationManager would on entering it.
  */
@@ -111,9 +116,8 @@
         AppRunner.savePhone("9000000903");
         // A geo push with do=add registers zone 7 and posts nothing yet. Its product_id is empty
         // and its action_id is 2, so entering the zone targets event 2.
-        deliverGcm("id", "7", "do", "add", "point", GEO_POINT, "product_id", "", "action_id", "2",
-                "name", "Рядом", "text", "Роллы со скидкой");
-        assertEquals(null, shadowOf(notificationManager()).getNotification(GcmIntentService.NOTIFICATION_ID));
+        addZone(7, "", "2", "Рядом", "Роллы со скидкой");
+        assertNoNotification("a geo push with do=add posts nothing");
 
         // Entering the zone posts the notification that the push described.
         enter(7, true);
@@ -142,6 +146,80 @@
         assertEquals(101, tap.getIntExtra("push_product", -1));
     }
 
+    @Test
+    public void leavingAZonePostsNothing() throws Exception {
+        AppRunner.savePhone("9000000905");
+        addZone(8, "", "2", "Рядом", "Роллы со скидкой");
+        // Leaving a zone the phone was never inside posts nothing.
+        leave(8);
+        assertNoNotification("leaving before entering posts nothing");
+
+        // Entering posts the push; once it is dismissed, leaving posts nothing in its place.
+        enter(8, true);
+        assertEquals("Рядом", String.valueOf(shadowOf(notification()).getContentTitle()));
+        dismiss();
+        leave(8);
+        assertNoNotification("leaving after entering posts nothing");
+
+        // The zone stays registered after an entry, so a later entry posts the push again.
+        assertNotNull(alert(8));
+        enter(8, true);
+        assertEquals("Роллы со скидкой", String.valueOf(shadowOf(notification()).getContentText()));
+    }
+
+    @Test
+    public void geoPushWithDoRemoveDropsTheZone() throws Exception {
+        AppRunner.savePhone("9000000906");
+        addZone(9, "", "2", "Рядом", "Роллы со скидкой");
+        assertNotNull("zone 9 is registered", alert(9));
+
+        // A remove names only the zone; it cancels the alert and posts nothing.
+        removeZone(9);
+        assertNull("zone 9 is removed", alert(9));
+        assertNoNotification("a geo push with do=remove posts nothing");
+
+        // Removing a zone that was never added is harmless and registers nothing.
+        removeZone(10);
+        assertNull("zone 10 was never added", alert(10));
+        assertNoNotification("removing an unknown zone posts nothing");
+    }
+
+    @Test
+    public void geoPushWithAProductIdOpensTheProductOnEntry() throws Exception {
+        AppRunner.savePhone("9000000907");
+        // Here the product_id is set and the action_id is empty, so entering targets product 111.
+        addZone(11, "111", "", "Диабло", "Новинка рядом");
+        assertNoNotification("a geo push with do=add posts nothing");
+
+        enter(11, true);
+        assertEquals("Диабло", String.valueOf(shadowOf(notification()).getContentTitle()));
+        Intent tap = tap();
+        assertEquals("push_product", tap.getStringExtra("push_notification"));
+        assertEquals(111, tap.getIntExtra("push_product", -1));
+
+        // Started from that tap, the app opens the product above its sections, as a plain push does.
+        ActivityController<MainActivity> main = AppRunner.start(tap);
+        assertEquals("[FragmentProductList1, FragmentProductList11, FragmentProductViewPager11]", backStack(main.get()));
+    }
+
+    @Test
+    public void aSecondAddForTheSameZoneReplacesItsTarget() throws Exception {
+        AppRunner.savePhone("9000000908");
+        // Zone 12 first targets event 2, then the same id is added again targeting product 111.
+        addZone(12, "", "2", "Рядом", "Роллы со скидкой");
+        addZone(12, "111", "", "Диабло", "Новинка рядом");
+        assertNoNotification("neither add posts anything");
+
+        // Entering the zone describes the later push only.
+        enter(12, true);
+        Notification n = notification();
+        assertEquals("Диабло", String.valueOf(shadowOf(n).getContentTitle()));
+        assertEquals("Новинка рядом", String.valueOf(shadowOf(n).getContentText()));
+        Intent tap = tap();
+        assertEquals("push_product", tap.getStringExtra("push_notification"));
+        assertEquals(111, tap.getIntExtra("push_product", -1));
+    }
+
     static Application app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -159,6 +237,22 @@
         Notification n = shadowOf(notificationManager()).getNotification(GcmIntentService.NOTIFICATION_ID);
         assertNotNull("a notification is posted", n);
         return n;
+    }
+
+    /**
+     * Asserts that nothing is posted under GcmIntentService.NOTIFICATION_ID. A notification posted
+     * earlier in the same test still counts until dismiss() cancels it.
+     */
+    static void assertNoNotification(String message) {
+        assertNull(message, shadowOf(notificationManager()).getNotification(GcmIntentService.NOTIFICATION_ID));
+    }
+
+    /**
+     * Cancels the posted notification, as a user swiping it away would, so a later check reads
+     * only what is posted after it.
+     */
+    static void dismiss() {
+        notificationManager().cancel(GcmIntentService.NOTIFICATION_ID);
     }
 
     /**
@@ -202,6 +296,22 @@
     }
 
     /**
+     * A geo push with do=add for the zone at GEO_POINT. An empty productId or actionId leaves that
+     * target unset, as the server sends it.
+     */
+    static void addZone(int id, String productId, String actionId, String name, String text) throws Exception {
+        deliverGcm("id", String.valueOf(id), "do", "add", "point", GEO_POINT, "product_id", productId,
+                "action_id", actionId, "name", name, "text", text);
+    }
+
+    /**
+     * A geo push with do=remove for the zone; it names only the zone's id.
+     */
+    static void removeZone(int id) throws Exception {
+        deliverGcm("id", String.valueOf(id), "do", "remove");
+    }
+
+    /**
      * The alert LocationManager holds for the zone, or null.
      */
     static PendingIntent alert(int id) {
@@ -217,10 +327,20 @@
      */
     static void enter(int id, boolean entering) throws Exception {
         // The fill-in intent carries KEY_PROXIMITY_ENTERING, as a proximity alert does. If the
-        // zone was never added, alert(id) is null and this throws.
-        alert(id).send(app(), 0, new Intent().putExtra(LocationManager.KEY_PROXIMITY_ENTERING, entering));
+        // zone was never added, alert(id) is null and the assert fails naming the zone's id
+        // instead of a NullPointerException.
+        PendingIntent alert = alert(id);
+        assertNotNull("zone " + id + " is registered", alert);
+        alert.send(app(), 0, new Intent().putExtra(LocationManager.KEY_PROXIMITY_ENTERING, entering));
         shadowOf(Looper.getMainLooper()).idle();
         runStartedServices();
+    }
+
+    /**
+     * Sends the zone's alert as LocationManager does when the phone leaves it.
+     */
+    static void leave(int id) throws Exception {
+        enter(id, false);
     }
 
     /**
